When a test logs in through the login screen and the login is refused, the base class gives no sign of it. With a wrong password, a phone number missing from the seed, or a seed that lacks the demo user, the helper keeps waiting for a stored user that never comes. After 30 seconds it fails with a bare "timed out", and the message the screen showed is lost. A refused login should fail at once with that message. Tests should also have a supported way to check that a login is refused and read what the screen says.

Today `login(phone, password)` starts `LoginActivity`, fills in `et_phone` and `et_password`, clicks `rl_to_complete_rl`, and then calls `waitUntil(() -> UserDataUtil.getUser(login) != null)`. That condition is the only way out. `waitUntil` gives up only when `System.currentTimeMillis() > end`, with `end` set 30000 ms after the start, and it then throws `AssertionError("timed out", last)`. While the condition only returns false, `last` stays null. So a refused login reaches the end with no cause and no hint of what the screen said.

A refused login is a normal outcome here. The screen reports a refusal through a toast, just as other screens report "登录已过期，请重新登录" or "请选择收货地址" through `toast()`. The demo credentials depend on the seed file, as the comment on `DEMO_PHONE` says. If the seed and the constants drift apart, every test that calls `login()` stalls for 30 seconds and then fails with a message that points nowhere. A test that wants to check the refusal path itself has no helper at all. It would have to copy the form filling and write its own wait.

The app already signals the end of a login attempt in a way the test can see: either a user is stored or a toast is shown. So the wait should end on whichever comes first. `ShadowToast` is already imported, and Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown. I take the count just before the click and treat "count went up" as the second way out. A plain check of `toast() != null` would not work. `getTextOfLatestToast` returns the latest toast from anywhere earlier in the test, and a test that logs in after a toast on another screen would stop waiting at once. Comparing texts fails as well, because a refusal toast with the same text as an earlier one would never count. The count has neither problem.

A success path may also show a toast, possibly before the user is stored. So the helper does not decide when the condition first turns true. `waitUntil` already ends with `settle()`, which runs the looper until no OkHttp call is running or queued and the looper is idle for five checks in a row. The user is read only after that. If a success toast comes first and the user is stored in a later step of the same request chain, the user is there by the time it is read. Only if no user exists after settling does the helper treat the login as refused.

I put the shared part into a private helper that starts the screen, fills it in, clicks, and waits. Two public methods use it. `login(phone, password)` keeps its signature and its return value, so `login()` and every existing caller behave as before when the login succeeds. When no user is stored, it throws an `AssertionError` that names the phone and gives the text of the latest toast. The second public method is for tests of refusal. It returns the toast text and fails through `fail` if a user was stored after all. I chose a method that returns the message over one that takes an expected message. Callers in this suite compare strings with `assertEquals` themselves, and returning the text keeps that style.

Here is an example. Take `login("13800000001", "wrong")` against a seed whose demo user has password "12345678", and suppose the screen toasts a refusal. Today the loop spins for about 30 seconds, and the run ends in `AssertionError: timed out` with no cause. With the change, the toast count rises after the response, the condition holds, `settle()` drains the remaining work, no user is stored, and the error reads "login as 13800000001 refused: " followed by the toast text, within a few loop rounds. With the correct password, a user is stored and returned exactly as now.

Some cases remain. If the screen rejects the input locally, for example an empty phone, it shows a toast without sending a request. The count rises, `settle()` finds nothing in flight and returns quickly, and the refusal is reported with that toast. If the app refuses without any toast, nothing changes: the wait still times out after 30 seconds. I state that limit in the comments rather than guess at other signals. The lambda captures the count taken before the click, so toasts from earlier in the test never count. In the refused branch, the count has risen, so `toast()` cannot be null there.

The comments need updating as well. The header comment says the helpers log in through the real login screen, and it should now also say that a refused login fails with the screen's message. The comment on the demo constants should say what happens when the seed has no matching user. The comment "The click only sends the request…" moves into the private helper and describes the new wait. No other helper changes: `waitUntil`, `settle`, `start`, `text`, `toast` and `nextStarted` stay as they are.

A test should cover both branches against the stub server. A wrong password should lead to the refusal helper returning the screen's toast text, and `login` with the same input should fail quickly with a message that contains that text. The demo credentials should still return a non-null user through `login()`. A test that shows a toast on some other screen first and then logs in successfully would show that the stale toast does not cut the wait short.

Nothing outside test code changes. The seed file, the base URL property and the server lifecycle are untouched. Callers that do `if (loggedIn) login();` or a bare `login();` compile and behave the same on success.

@@ -4,7 +4,8 @@
  * tests; after each test it stops the server. The app handles events on the main looper while
  * OkHttp runs requests on its own threads. So waitUntil and settle keep idling the looper with
  * short sleeps until a condition holds or everything is quiet. The remaining helpers start
- * activities, log in through the real login screen, and read views, toasts and started intents.
+ * activities, log in through the real login screen (a refused login fails with the message the
+ * screen shows, or can be checked on purpose), and read views, toasts and started intents.
  */
 package com.evvatec.onedegreehoney;
 
@@ -50,7 +51,8 @@
 public abstract class AppTestCase {
 
     /**
-     * login() with no arguments uses these, so the seed file must contain a matching user.
+     * login() with no arguments uses these, so the seed file must contain a matching user;
+     * otherwise it fails with the toast the login screen shows.
      */
     protected static final String DEMO_PHONE = "13800000001";
     protected static final String DEMO_PASSWORD = "12345678";
@@ -136,20 +138,30 @@
         }
     }
 
-    /** Logs in through the login screen, as a user would; the seed's demo user by default. */
+    /**
+     * Logs in through the login screen, as a user would; the seed's demo user by default. If the
+     * screen refuses the login with a toast, fails at once with that toast's text instead of
+     * waiting out the timeout.
+     */
     protected UserPro login(String phone, String password) throws Exception {
-        final LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.rl_to_complete_rl).performClick();
-        // The click only sends the request. The stored user appears after the response is handled,
-        // so the helper waits for that.
-        waitUntil(() -> UserDataUtil.getUser(login) != null);
-        return UserDataUtil.getUser(login);
+        LoginActivity login = submitLogin(phone, password);
+        UserPro user = UserDataUtil.getUser(login);
+        if (user == null) throw new AssertionError("login as " + phone + " refused: " + toast());
+        return user;
     }
 
     protected UserPro login() throws Exception {
         return login(DEMO_PHONE, DEMO_PASSWORD);
+    }
+
+    /**
+     * Submits the login screen with credentials that should be refused and returns the text of the
+     * toast the screen shows. Fails if a user is stored after all.
+     */
+    protected String loginRefused(String phone, String password) throws Exception {
+        LoginActivity login = submitLogin(phone, password);
+        if (UserDataUtil.getUser(login) != null) fail("login as " + phone + " was accepted");
+        return toast();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -176,4 +188,22 @@
         // when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Fills in and submits the login screen, then waits until a user is stored or the screen shows
+     * a toast. Only toasts shown after the click count, so one left from earlier in the test does
+     * not end the wait. waitUntil settles afterwards, so a user stored after a success toast is
+     * there when this returns. A refusal without any toast still runs into the timeout.
+     */
+    private LoginActivity submitLogin(String phone, String password) throws Exception {
+        final LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        final int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.rl_to_complete_rl).performClick();
+        // The click only sends the request. The stored user, or the toast that refuses the login,
+        // appears after the response is handled, so the helper waits for either.
+        waitUntil(() -> UserDataUtil.getUser(login) != null || ShadowToast.shownToastCount() > toasts);
+        return login;
+    }
 }
